The metadata check that runs before the fixed insertion rules reads the base-type entries of Accept and AcceptParent, but it compares them with the type id string itself. Real base types are category names such as "Container" or "Field", so these entries can never match. A parent that accepts a whole family of children, or a child that accepts any container as its parent, is wrongly refused. NotAccept ignores base types entirely. Base-type entries in all three lists should match the category the tested type belongs to, and a rejection message should state that category.

Before the fixed rules run, validate calls checkByElementType. That method takes the form's DomainModelType, looks up the ElementType named by the parent's simple class name, and checks it in stages. First it requires the parent to be a container. Then it checks the parent's NotAccept ids, the parent's Accept whitelist, and the child's AcceptParent whitelist. For the two whitelists, mergeBaseTypes gathers the values under "baseType" and "basetypes". The test is then `ids.contains(childType) || baseTypes.contains(childType)`, and the mirror test for AcceptParent uses parentType. The code says outright that the child's own category is never looked up.

The file already treats base types as category names. isContainerType falls back to scanning getCategories() for the first category that lists the type, and compares that category's getBaseType() with "Container". So a base type is a property of the category that holds a type, not a type id. When the whitelists compare base-type entries to a type id, they give a false answer whenever the metadata uses base types as intended. NotAccept only reads "ids", so a blacklist written in terms of base types has no effect at all.

Take an example. A parent's Accept map holds baseType ["Field"] and no ids, and the child's first category has BaseType "Field". Today ids is empty and baseTypes is [Field], so hasRule is true. `baseTypes.contains(childType)` is false, and the result is "Accept whitelist does not include child type: <child>. Allowed ids=[], baseTypes=[Field]". Nothing after this can undo a metadata rejection, so the insert is refused. Under the new rule the child's resolved base types are [Field], which meet the whitelist, and the check passes on to the fixed rules.

A second example. A child's AcceptParent map holds basetypes ["Container"], and the parent's ElementType has isContainer true but sits in no category. Today the parent's simple name is compared with "Container" and the check fails. Under the new rule the parent resolves to [Container] and passes. By this stage the parent has already cleared isContainerType, so its resolved base types always include Container, which is the intent of such an AcceptParent entry.

To fix this I need one way to say what a type's base types are. I define them as the BaseType of the first category listing the type, plus "Container" when its ElementType is flagged isContainer and that value is not already there. This matches what isContainerType treats as a container: an isContainer flag, or a first category whose base type is Container. I lift the category scan out of isContainerType into a helper that returns the first listing category's BaseType, or null. isContainerType then calls that helper, which keeps its first-category-wins behaviour exactly: the earlier code returned `"Container".equals(cat.getBaseType())` for the first match and false when nothing matched, and the new line returns `CONTAINER_BASE_TYPE.equals(...)` of the same value. A second helper builds the resolved list. I also add a named constant for "Container" so the two places share the literal.

I considered one alternative: collect the BaseType of every category that lists the type, instead of only the first. That would let whitelists match more often. But then whitelist matching and isContainerType would disagree about the same type, and the comment in isContainerType deliberately states that later categories are never consulted. Keeping one definition is easier to reason about and to test.

I also keep the old literal comparison of base-type entries against the type id. Metadata that happens to list a type id under baseType passes today, and it should keep passing. The new matching helper therefore accepts in three cases: the id is in ids, the id is in baseTypes, or one of the resolved base types is in baseTypes. This only widens acceptance for Accept and AcceptParent, and nothing that passes today fails.

NotAccept is the one place where the change adds rejections. After the existing ids check, I run mergeBaseTypes on the NotAccept map and reject when the child's resolved base types share an entry with it. The message names the shared base type and ends with "(ElementType.NotAccept.baseTypes)", mirroring the existing "(ElementType.NotAccept.ids)". I check base types only through resolution and do not compare the literal child id against NotAccept base types, because nothing in the present code uses NotAccept base types at all. mergeBaseTypes already returns an empty list for a null map, so a parent without NotAccept rejects nothing new.

I resolve both lists once, just after the container check and before NotAccept, since several later stages need them. The resolution runs inside the existing try block. Any exception from getCategories or getElementTypes still ends in the catch-all, which logs a warning and returns ok(), so the fallback to the fixed rules is preserved. Null categories and null element entries are skipped just as the old scan skipped them.

The rejection messages for Accept and AcceptParent gain a suffix such as " (child baseTypes=[Field])" or " (parent baseTypes=[Container])", but only when the tested type resolved to at least one base type. When none are found the text is exactly as before. Callers such as FormControlHandler pass the reason on as readable text, so the longer message helps an author see why a family-based whitelist did not match. The ok/fail outcome for a given input changes only in the cases described above.

The inline comments need matching updates. The Accept comment that says the category is not looked up becomes false. The AcceptParent example comment stays true, because a parent FieldsetPanelAp against ids ["EntryAp"] with no base types still fails, but I reword it to say why. The method's strategy list and the class-level notes now describe base-type matching. The short file header gains a sentence about it.

The fixed rules are untouched. A metadata pass still has to survive them, so a toolbar or DataGridAp parent is refused as before however its metadata reads. validateFilterColumn does no metadata lookup and is unaffected.

Tests should pin down several cases. An Accept base type that matches the child's first category now allows the insert. An AcceptParent basetypes ["Container"] lets any container parent through, including one known as a container only through isContainer. A NotAccept base type matching the child's category now rejects, with the new reason text. A base-type entry equal to the child id still passes. The suffix appears only when base types were resolved. isContainerType still returns false for a type listed first under a "Field" category and later under a "Container" one. A metadata lookup that throws still falls back to ok().

@@ -5,6 +5,8 @@
  * then runs a metadata check built from the form's DomainModelType and ElementType entries, and
  * after that a fixed chain of rules keyed on the parent's simple class name. A rejection from the
  * metadata check ends validation at once, but passing it does not override the fixed rules.
+ * Within the metadata check, base-type entries of Accept, NotAccept and AcceptParent match the
+ * category BaseType of the type being tested (plus Container for types flagged as containers).
  * validateFilterColumn applies only the filter-view rules, given type names alone.
  */
 package kd.bos.designer.ai.copilot.engine.handler;
@@ -32,6 +34,9 @@
  * <p>在硬编码规则之上，优先使用 {@link kd.bos.metadata.domainmodel.define.DomainModelTypeFactory}
  * 动态解析父控件的 ElementType 元数据（Accept 白名单 / NotAccept 黑名单 / isContainer / Category.BaseType），
  * 把双层校验统一到"单一数据源 + 硬编码兜底"模式；解析失败时静默回退硬编码。</p>
+ *
+ * <p>Accept / NotAccept / AcceptParent 中的 baseType 条目按被检类型所属分类的 BaseType 匹配
+ * （isContainer=true 的类型额外视为 Container），而不只是与类型 id 字面比较。</p>
  */
 public class ControlValidation {
 
@@ -43,6 +48,9 @@
 
     /** 不直接接受控件的结构性根容器类型（moblist） */
     private static final Set<String> STRUCTURAL_ROOT_TYPES = Collections.singleton("MobileListFormAp");
+
+    /** Category.BaseType 中表示容器的取值；isContainer=true 的类型也按此基础类型参与匹配 */
+    private static final String CONTAINER_BASE_TYPE = "Container";
 
     /** 分录可接受的子控件类型集合 */
     private static final Set<String> ENTRY_ACCEPTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -250,11 +258,13 @@
      *   <li>取 DomainModelType，解析失败或 modelType 为空 → 视为未命中，返回 ok() 由硬编码接管。</li>
      *   <li>取 parentType 对应的 ElementType，未找到 → 返回 ok() 兜底。</li>
      *   <li>parent 不是容器 → 拒绝。</li>
-     *   <li>parent.NotAccept.ids 命中 → 拒绝。</li>
-     *   <li>parent.Accept.ids/baseTypes 非空 → childType 必须命中，否则拒绝。</li>
-     *   <li>child ElementType.AcceptParent.ids/baseTypes 非空 → parentType 必须命中，否则拒绝。</li>
+     *   <li>parent.NotAccept.ids 命中，或 NotAccept.baseTypes 命中 child 的基础类型 → 拒绝。</li>
+     *   <li>parent.Accept.ids/baseTypes 非空 → childType 或 child 的基础类型必须命中，否则拒绝。</li>
+     *   <li>child ElementType.AcceptParent.ids/baseTypes 非空 → parentType 或 parent 的基础类型必须命中，否则拒绝。</li>
      *   <li>其余情况放行。</li>
      * </ol>
+     *
+     * <p>基础类型取第一个包含该类型的分类的 BaseType；ElementType.isContainer=true 时再加上 Container。</p>
      *
      * @param formMeta   当前窗体元数据
      * @param parentType 父控件类型（简名，如 "EntryAp"）
@@ -286,7 +296,11 @@
                         + "' is not a container per ElementType metadata (isContainer=false, Category.BaseType!='Container'). "
                         + "Cannot add widget type: " + childType);
             }
-            // 2. parent.NotAccept.ids 命中 → 拒绝
+            // Base types of both sides, resolved once: the BaseType of the first category listing
+            // the type, plus Container when its ElementType is flagged isContainer.
+            List<String> childBaseTypes = resolveBaseTypes(dmt, childType);
+            List<String> parentBaseTypes = resolveBaseTypes(dmt, parentType);
+            // 2. parent.NotAccept.ids 命中，或 NotAccept.baseTypes 命中 child 基础类型 → 拒绝
             Map<String, Object> notAccept = parentET.getNotAccept();
             // asStringList returns an empty list for a missing map or key, so the contains test is
             // simply false then.
@@ -294,6 +308,12 @@
             if (notIds.contains(childType)) {
                 return ValidationResult.fail("Parent '" + parentType + "' explicitly rejects child type: " + childType
                         + " (ElementType.NotAccept.ids)");
+            }
+            // mergeBaseTypes returns an empty list for a missing map, so no base type is rejected then.
+            String rejectedBaseType = firstSharedBaseType(childBaseTypes, mergeBaseTypes(notAccept));
+            if (rejectedBaseType != null) {
+                return ValidationResult.fail("Parent '" + parentType + "' explicitly rejects base type '" + rejectedBaseType
+                        + "' of child type: " + childType + " (ElementType.NotAccept.baseTypes)");
             }
             // 3. parent.Accept.ids/baseTypes 非空 → childType 必须命中
             Map<String, Object> accept = parentET.getAccept();
@@ -305,13 +325,14 @@
                 // true, ok is false, fail.
                 boolean hasRule = !ids.isEmpty() || !baseTypes.isEmpty();
                 if (hasRule) {
-                    // Base-type entries are compared directly to the child type string; the
-                    // child's own category is not looked up.
-                    boolean ok = ids.contains(childType) || baseTypes.contains(childType);
+                    // Base-type entries match the child type string itself, as before, or one of
+                    // the child's resolved base types.
+                    boolean ok = matchesRule(childType, childBaseTypes, ids, baseTypes);
                     if (!ok) {
                         return ValidationResult.fail("Parent '" + parentType + "' Accept whitelist does not include child type: "
                                 + childType + ". Allowed ids=" + ids
-                                + (baseTypes.isEmpty() ? "" : ", baseTypes=" + baseTypes));
+                                + (baseTypes.isEmpty() ? "" : ", baseTypes=" + baseTypes)
+                                + describeBaseTypes("child", childBaseTypes));
                     }
                 }
             }
@@ -326,12 +347,14 @@
                     boolean hasRule = !ids.isEmpty() || !baseTypes.isEmpty();
                     if (hasRule) {
                         // Example: AcceptParent ids=["EntryAp"], parentType "FieldsetPanelAp" →
-                        // not in ids or base types → fail.
-                        boolean ok = ids.contains(parentType) || baseTypes.contains(parentType);
+                        // not in ids, and no base types listed → fail. With basetypes=["Container"]
+                        // any parent resolving to Container passes.
+                        boolean ok = matchesRule(parentType, parentBaseTypes, ids, baseTypes);
                         if (!ok) {
                             return ValidationResult.fail("Child '" + childType + "' AcceptParent whitelist does not include parent type: "
                                     + parentType + ". Allowed parent ids=" + ids
-                                    + (baseTypes.isEmpty() ? "" : ", baseTypes=" + baseTypes));
+                                    + (baseTypes.isEmpty() ? "" : ", baseTypes=" + baseTypes)
+                                    + describeBaseTypes("parent", parentBaseTypes));
                         }
                     }
                 }
@@ -362,25 +385,11 @@
         if (et.isContainer()) {
             return true;
         }
-        // 兜底：遍历 categories，找到包含该 typeId 的分类，看其 BaseType 是否为 Container
-        List<Category> categories = dmt.getCategories();
-        if (categories == null) {
-            return false;
-        }
+        // 兜底：找到第一个包含该 typeId 的分类，看其 BaseType 是否为 Container
         // The first category listing the id decides the answer, and later categories are never
         // consulted. Example: if the id appears first under a category whose BaseType is "Field",
         // the result is false even if a later "Container" category lists it too.
-        for (Category cat : categories) {
-            if (cat == null || cat.getElementTypes() == null) {
-                continue;
-            }
-            for (ElementType e : cat.getElementTypes()) {
-                if (e != null && typeId.equals(e.getId())) {
-                    return "Container".equals(cat.getBaseType());
-                }
-            }
-        }
-        return false;
+        return CONTAINER_BASE_TYPE.equals(findCategoryBaseType(dmt, typeId));
     }
 
     /** 合并 accept map 中 baseType 与 basetypes 两个键的取值（去重） */
@@ -393,6 +402,75 @@
             if (!result.contains(s)) result.add(s);
         }
         return result;
+    }
+
+    /**
+     * 返回第一个包含 typeId 的分类的 BaseType；没有分类包含它时返回 null。
+     */
+    private static String findCategoryBaseType(DomainModelType dmt, String typeId) {
+        List<Category> categories = dmt.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        for (Category cat : categories) {
+            if (cat == null || cat.getElementTypes() == null) {
+                continue;
+            }
+            for (ElementType e : cat.getElementTypes()) {
+                if (e != null && typeId.equals(e.getId())) {
+                    return cat.getBaseType();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析类型的基础类型：第一个包含它的分类的 BaseType，isContainer=true 时再加上 Container（去重）。
+     * Example: a type flagged isContainer and listed first under a "Container" category → ["Container"].
+     */
+    private static List<String> resolveBaseTypes(DomainModelType dmt, String typeId) {
+        List<String> result = new ArrayList<>();
+        if (dmt == null || typeId == null) {
+            return result;
+        }
+        String categoryBaseType = findCategoryBaseType(dmt, typeId);
+        if (categoryBaseType != null && !categoryBaseType.isEmpty()) {
+            result.add(categoryBaseType);
+        }
+        ElementType et = dmt.getElementType(typeId);
+        if (et != null && et.isContainer() && !result.contains(CONTAINER_BASE_TYPE)) {
+            result.add(CONTAINER_BASE_TYPE);
+        }
+        return result;
+    }
+
+    /**
+     * A rule matches when typeId is among ids, when typeId itself is listed as a base type (the
+     * literal comparison kept for existing metadata), or when one of the type's resolved base
+     * types is listed.
+     */
+    private static boolean matchesRule(String typeId, List<String> typeBaseTypes,
+                                       List<String> ids, List<String> baseTypes) {
+        if (ids.contains(typeId) || baseTypes.contains(typeId)) {
+            return true;
+        }
+        return firstSharedBaseType(typeBaseTypes, baseTypes) != null;
+    }
+
+    /** typeBaseTypes 中第一个出现在 ruleBaseTypes 里的基础类型；无交集时返回 null */
+    private static String firstSharedBaseType(List<String> typeBaseTypes, List<String> ruleBaseTypes) {
+        for (String bt : typeBaseTypes) {
+            if (ruleBaseTypes.contains(bt)) {
+                return bt;
+            }
+        }
+        return null;
+    }
+
+    /** 拒绝原因的后缀；未解析出基础类型时为空串，原因文本与以前一致 */
+    private static String describeBaseTypes(String side, List<String> resolved) {
+        return resolved.isEmpty() ? "" : " (" + side + " baseTypes=" + resolved + ")";
     }
 
     @SuppressWarnings("unchecked")
